The picture book list hides bad data. A book that arrives without a cover address or a name just shows the default picture or a blank title, and nothing records which row it was. A missing list gives an empty shelf with no trace, and an element of the wrong type fails with an exception that does not say which row held it. We want these cases to show up in the device log with enough detail to find the row, without flooding the log while the user scrolls. What the rows display and which exceptions are thrown must stay as they are.

The adapter is forgiving about its data, and that makes problems hard to trace. In getView an empty result from getIconUrl leads to the default cover being set directly, and an empty getBookName leads to an empty title. Both are sensible things to show a reader, but someone looking into a shelf full of default covers cannot tell from the screen whether the record had no address or the loader simply failed to fetch the picture. The second case also ends in default_pb_bg, since that drawable is handed to displayImage as well.

Two other situations are just as quiet or unclear. The constructor stores whatever list it is given, and the header comment says a null list reports zero rows, so a caller passing null gets an empty shelf and no hint. And because the list is raw, an element of another type only shows itself when the cast in getItem or getView fails. That ClassCastException names the types, but not the position, which is the first thing one needs to find the bad entry.

I use the platform's Log class with one tag for the adapter. The levels follow the outcome: a missing list or missing fields are warnings, because the screen still works, while an element that is not a picture book item is an error. A null element lands in the same error branch, since instanceof is false for it. getItem still returns null for it afterwards, and getView still fails on the first getter call, so only the log line is new.

The cast is written out in getItem and four times in getView. Logging beside each of them would be noisy and easy to get out of step, so I put the lookup, the type check and the cast into one private method, itemAt, and let both callers use it. The check does not replace the cast: it writes the message and then the cast runs exactly as before, so the same exception still leaves the method. getView can then fetch the item once and read its fields from a local, which also makes the two fallback branches easier to read.

Frequency is the main trap. A list view asks for the same row again whenever it scrolls back into sight, and measuring can ask for it several times too. A plain warning in each fallback branch would repeat endlessly for one faulty record. I therefore keep a SparseBooleanArray of positions already reported and write a single message per row that covers both fields. Putting the warnings straight into the two existing else branches would be shorter, but it would need two such records, or would split one broken item over two lines.

Remembering positions is only right while the list stays in place. The constructor keeps the caller's list by reference, so its contents can change underneath the adapter, and position 1 may then be a different book. Overriding notifyDataSetChanged to clear the record before calling super handles this: after a refresh, a row that is still faulty is reported once more. The alternative, remembering the items themselves, would hold on to old records or depend on how they compare, which is more than a diagnostic deserves. The type error is not held back in this way, because it normally ends in an exception anyway.

Take a list of three items where the one at position 1 has the name Moon and an empty address. Today the row shows the default cover and Moon, and nothing else happens. Afterwards the row looks the same, and the log gets: Row 1 of 3 has no cover URL, book name "Moon". Scrolling away and back adds nothing. If the name is empty too, the message says no cover URL and no book name. If a plain String sits at position 0 of a list of two, the present lines just throw; the new ones first write that row 0 of 2 holds java.lang.String instead of a picture book item, and then throw the same exception.

I include the book name when there is one, because it identifies the record better than a position. I leave the cover address out of the message: the only message about a cover is the one where that address is empty. BMPictureBookLayout builds the adapter from its own mPictures list, and the constructor signature does not change, so that call keeps working. If that field happens to be null at that moment, the only difference is one warning.

A test that captures log output should pin down a few things: one warning for a faulty row asked for twice, a second one after notifyDataSetChanged, none for a complete item, and one for a null list. It should also check that a wrong element still raises ClassCastException from both getItem and getView after the error is written, and that the default cover and the empty title are still set.

@@ -2,12 +2,15 @@
  * Adapts picture book items into rows with a cover and a book name. Unlike the other adapters, it
  * extends BaseAdapter directly and keeps its own list, so it implements getCount, getItem and
  * getItemId itself; a null list reports zero rows. getView reuses rows through a PictureBookHolder
- * tag and falls back to a default cover and an empty name when the item's fields are empty.
+ * tag and falls back to a default cover and an empty name when the item's fields are empty. Such
+ * rows, elements of another type and a missing list are written to the log.
  */
 package com.seltazo.bm.ui.main.widget.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
  */
 public final class PictureBookAdapter extends BaseAdapter {
 
+	private static final String TAG = "PictureBookAdapter";
+
+	/**
+	 * Positions whose missing fields are already logged, so that scrolling does not repeat them.
+	 */
+	private final SparseBooleanArray loggedRows = new SparseBooleanArray();
 	private LayoutInflater mInflater;
 	/**
 	 * Held by reference, not copied from the constructor argument.
@@ -35,6 +44,9 @@
 	public PictureBookAdapter(Context context, List list) {
 		mInflater = LayoutInflater.from(context);
 		items = list;
+		if (list == null) {
+			Log.w(TAG, "Created without a list, no rows will be shown");
+		}
 	}
 	
 	@Override
@@ -45,8 +57,8 @@
 	@Override
 	public final Object getItem(int position) {
 		// Returns null when the list is missing; otherwise the element is cast to a picture book
-		// item, so any other type fails here.
-		return items == null ? null : (BMProtocal$PictureBookItem) items.get(position);
+		// item, so any other type is logged and then fails.
+		return items == null ? null : itemAt(position);
 	}
 
 	@Override
@@ -69,18 +81,58 @@
 		} else {
 			holder = (PictureBookHolder) convertView.getTag();
 		}
+		BMProtocal$PictureBookItem item = itemAt(position);
+		logMissingFields(position, item);
 		// An empty URL sets the default cover directly instead of asking the loader.
-		if (!TextUtils.isEmpty(((BMProtocal$PictureBookItem) items.get(position)).getIconUrl())){
-			ImageLoaders.displayImage(((BMProtocal$PictureBookItem) items.get(position)).getIconUrl(),
+		if (!TextUtils.isEmpty(item.getIconUrl())){
+			ImageLoaders.displayImage(item.getIconUrl(),
 				holder.cover, R.drawable.default_pb_bg, R.drawable.default_pb_bg);
 		} else {
 			holder.cover.setImageResource(R.drawable.default_pb_bg);
 		}
-		if (!TextUtils.isEmpty(((BMProtocal$PictureBookItem) items.get(position)).getBookName())){
-			holder.bookName.setText(((BMProtocal$PictureBookItem) items.get(position)).getBookName());
+		if (!TextUtils.isEmpty(item.getBookName())){
+			holder.bookName.setText(item.getBookName());
 		} else {
 			holder.bookName.setText("");
 		}
 		return convertView;
 	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Positions may hold other items now, so every row may be logged again.
+		loggedRows.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the position of an element that is no picture book item before the cast can fail.
+	 */
+	private BMProtocal$PictureBookItem itemAt(int position) {
+		Object element = items.get(position);
+		if (!(element instanceof BMProtocal$PictureBookItem)) {
+			Log.e(TAG, "Row " + position + " of " + items.size() + " holds "
+				+ (element == null ? "null" : element.getClass().getName())
+				+ " instead of a picture book item");
+		}
+		return (BMProtocal$PictureBookItem) element;
+	}
+
+	private void logMissingFields(int position, BMProtocal$PictureBookItem item) {
+		boolean noCover = TextUtils.isEmpty(item.getIconUrl());
+		boolean noName = TextUtils.isEmpty(item.getBookName());
+		if ((!noCover && !noName) || loggedRows.get(position)) {
+			return;
+		}
+		loggedRows.put(position, true);
+		String missing;
+		if (noCover && noName) {
+			missing = "no cover URL and no book name";
+		} else if (noCover) {
+			missing = "no cover URL, book name \"" + item.getBookName() + "\"";
+		} else {
+			missing = "no book name";
+		}
+		Log.w(TAG, "Row " + position + " of " + items.size() + " has " + missing);
+	}
 }
